When a video in the playlist finishes, the player just stops. To hear the next one, the viewer has to tap its row in the list below the player. For a playlist screen that is awkward, especially in fullscreen landscape where the list is hidden.

Playback should move on by itself to the next video in list order when the current one ends. It should carry on from whichever row the viewer last tapped, and stop after the last video rather than wrapping around. A player restored from earlier state should keep behaving as it does today.

Today the activity collects the playlist's video ids into videoIDArray in onFinishedGettingYoutubePlaylistDetailData and sets videoId to the first entry. onInitializationSuccess then calls loadVideo(videoId) when the player was not restored. After that, the only way another video gets loaded is the item touch listener on the RecyclerView, which calls loadVideo(videoIDArray.get(position)) for the tapped row. Nothing listens for the end of a video, so playback simply halts when one finishes. In fullscreen, which onConfigurationChanged turns on for landscape, the list is not even on screen to tap.

The activity also has no record of which entry of videoIDArray is playing. The tap handler uses the row position directly and forgets it, and the initial load uses videoId without an index. To advance I need that position, so I will keep an int field, mCurrentVideoIndex. It is set to 0 next to videoId = videoIDArray.get(0), and set to the tapped position in the touch listener just before the tap's loadVideo call. The field comment on playListArrayList promises that index i of the rows and of videoIDArray describe the same video, so the row position is the right index for both.

To learn when a video ends I will register a YouTubePlayer.PlayerStateChangeListener on the player. It comes from the same library the activity already uses, and I will use it as an anonymous class. Only onVideoEnded does anything; the other callbacks stay empty. onVideoEnded calls a small private method, playNextVideo. That method computes mCurrentVideoIndex + 1 and, only if that is below videoIDArray.size(), stores it and calls loadVideo on the youTubePlayer field. The method reads the field rather than capturing the callback parameter, so the anonymous class needs nothing final.

The library also offers loadVideos with a list and a start index, which would let the player advance on its own. I am choosing not to use it. It would change every existing loadVideo call, including the tap path, to a different call shape. It would also make the player own the position, so the activity could not say where it is in the list. An explicit end listener keeps today's single-video loads and adds the advance as one clear step.

I will register the listener inside the !wasRestored branch, after the fullscreen control flags. On a restored player, this instance's mCurrentVideoIndex is freshly 0 and says nothing about which video the player brought back, so advancing from it could jump to the wrong entry. Leaving the restored path alone also keeps the calls made there unchanged: setting the youTubePlayer field and setOnFullscreenListener, nothing more. The existing test that initializes with wasRestored true and records the player calls should therefore see exactly what it sees now.

Take a playlist whose items yield ids a, b and c. Today a plays, ends, and the player sits idle. With the new lines, a ends and nextIndex is 1, so b loads. When b ends, c loads. When c ends, nextIndex is 3, which is not below 3, so nothing loads and playback stops there instead of wrapping. If the viewer taps row 2 while a is playing, mCurrentVideoIndex becomes 2 and c loads; when c ends, nothing further loads.

Some edge cases need thought. onError does not advance, so a video that cannot play leaves the player where it is, as today. A single-video playlist stops after its only video, because 1 is not below 1. The listener is only ever registered after videoIDArray has been filled and found non-empty, because initialize is called only past the isEmpty return. It is registered after the youTubePlayer field has been assigned, so playNextVideo needs no null checks. The view count request and the adapter are unaffected. Tapping still requires the player to be initialized, as its existing condition says.

A test should initialize with wasRestored false through the recording player and check that a state change listener is registered. It should fire onVideoEnded and expect loadVideo with the second id, then fire it again at the last index and expect no further load. It should also simulate a tap at some position followed by onVideoEnded and expect the id after that position. Finally, it should confirm that with wasRestored true no listener is registered and the recorded calls match what they are now.

@@ -69,6 +69,12 @@
     ArrayList<String> videoIDArray;
 
     /**
+     * Index into videoIDArray of the video last given to the player; when that video ends the
+     * next index is loaded, and after the last one playback stops.
+     */
+    int mCurrentVideoIndex;
+
+    /**
      * True between onResume and onPause; error snackbars are shown only while it is true.
      */
     boolean activityVisibilty;
@@ -175,6 +181,47 @@
             else
                 youTubePlayer.addFullscreenControlFlag(11);
 
+            // When a video ends the next one in the playlist starts. A restored player does not
+            // get this, because mCurrentVideoIndex does not know which video it restored.
+            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextVideo();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Loads the video after mCurrentVideoIndex, if there is one; after the last video nothing is
+     * loaded, so playback stops at the end of the playlist instead of wrapping around.
+     */
+    private void playNextVideo() {
+        int nextIndex = mCurrentVideoIndex + 1;
+        if (nextIndex < videoIDArray.size()) {
+            mCurrentVideoIndex = nextIndex;
+            youTubePlayer.loadVideo(videoIDArray.get(nextIndex));
         }
     }
 
@@ -225,6 +272,7 @@
         youTubePlayerView.initialize(LinkConfig.API_KEY_ANDROID,this);
 
         videoId = videoIDArray.get(0);
+        mCurrentVideoIndex = 0;
 
         Log.d(TAG, "size of video id array"+videoIDArray.size());
         // One views request covers every collected id, using the URL that LinkConfig builds from
@@ -257,6 +305,8 @@
                 // until the player has initialized.
                 if (child != null && mGestureDetector.onTouchEvent(e) && youTubePlayer != null) {
                     int position = rv.getChildPosition(child);
+                    // Automatic advancing continues from the tapped row.
+                    mCurrentVideoIndex = position;
                     youTubePlayer.loadVideo(videoIDArray.get(position));
                     return true;
                 }
